The setting window test is hard to read because it opens each setting by a bare number: 3, 16, 12, 2. Only a nearby comment or variable name hints at which setting is meant, and the expected result 274 has no explanation at all. The press on OK is also spelled out in full each time, and one widget type is written with its whole package name. Please make each step say which setting it opens and what the user does there, so that a wrong setting stands out on reading. Every value checked today, and the order of the steps, must stay the same.

The test drives the setting window through a small helper, open, which takes an int and puts it into the intent under SETTING_TYPE. The calls pass 3 for the temperature unit, 16 for the radar type, 12 for the data source and 2 for the daily push time. Nothing in the calls says so. I have to take the meaning from the comment above, the local variable, or the preference that is asserted afterwards, and that is the wrong way round for a test that should explain the window.

The bare int is also easy to get wrong. If someone writes open(12) where open(16) is meant, the code compiles and the line looks just as plausible as before. The test would probably fail later, at the assertion on AppPreferences.getRadarType(), and the reader would still have to work out that the number is the culprit. The value belongs in one place, next to a name.

I want an enum here and not four int constants. With constants, open would still accept any int, so a raw number could creep back in at the next addition. With a private enum called Setting, each entry carries its number, open takes the enum, and open(16) no longer compiles. The only place that reads the number is the putExtra call. I keep the enum private to the test, because the numbers are a contract with the window and this class only needs the four that it opens.

The values have to survive exactly. Today open(16) yields an intent whose SETTING_TYPE extra is the int 16; afterwards open(Setting.RADAR_TYPE) reads setting.type, which is 16, and puts the same int under the same key. Likewise Setting.DAILY_PUSH_TIME gives 2, as open(2) does now. I must pass setting.type and not the enum itself: putExtra would also accept an enum, as a Serializable, and an int read on the other side would then find no int there. The title extra stays "Setting" for all of them.

The second awkwardness is the click chain. The radar type and the data source go through the same three steps: open the window, click a radio button, click setting_okay_button. Only the setting and the button id differ. A helper, chooseAndConfirm, can do those steps in that order. It returns the window, because the data source case still asks shadowOf(source) for its result code, while the radar case can ignore the return value.

I pass the radio button's resource id to that helper and not an index or the expected stored value. The present lines show why: clicking setting_radio_button_1 for the radar type is followed by an expected 0, while clicking setting_radio_button_3 for the data source is followed by an expected 3. The number in the id and the stored number do not follow one rule across settings, so a helper that derived one from the other would hide exactly what the assertions pin down. With the id in the call and the value in the assertion, both facts stay next to each other.

The push time does not fit chooseAndConfirm. It has no radio click, and the same window is confirmed twice: once without the overlay permission, where the overlay settings page is expected and the stored time stays empty, and once after ShadowSettings.setCanDrawOverlays(true), where "07:00" is expected. Opening a fresh window for the second press would change the scenario. So the OK press gets its own helper, pressOk, which takes the window; chooseAndConfirm uses it too, and setting_okay_button is then named in one spot.

The temperature loop should not go through either click helper. It calls setChecked(true) on the button from ActivitySettingWindow.RADIO_BUTTONS[unit] and asserts the stored unit at once, with no OK in between. That difference is part of what the test shows, since the radar type and the data source are taken on OK. I leave setChecked as it is and do not turn it into a click. The only other thing to tidy there is the cast, which spells out android.widget.RadioButton; an ordinary import makes the line shorter without changing what it does.

The last bare number is 274, expected from getResultCode() after the data source is confirmed. Nothing beside it explains it. I give it a name and a short comment that claims no more than the assertion does: it is the result code the window sets once a data source is taken. The caller that opened the window probably acts on it, but that would need checking, so I do not write it down. The number itself stays a literal in the test, so that a changed code in the window still makes the assertion fail.

No extra case is needed to guard this, because the existing assertions already cover each route: units 1 and 0, radar type 0, data source 3 with result 274, and the push time going from "" to "07:00". They all have to hold with the same expected values and in the same order. What gets stricter is the compile step, where a loose number is no longer accepted as a setting.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.fenvaro.weather.ui.activity.ActivitySettingWindow;
 import com.fenvaro.weather.ui.index.ActivityWeatherIndex;
@@ -35,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWindowTest {
 
+    /** The result code the setting window sets once a data source is taken. */
+    private static final int DATA_SOURCE_TAKEN_RESULT = 274;
+
+    /** The settings opened here, each with the SETTING_TYPE that the setting window is opened with. */
+    private enum Setting {
+        DAILY_PUSH_TIME(2),
+        TEMPERATURE_UNIT(3),
+        DATA_SOURCE(12),
+        RADAR_TYPE(16);
+
+        private final int type;
+
+        Setting(int type) {
+            this.type = type;
+        }
+    }
+
     @Test
     public void choicesAreStoredWhereTheAppReadsThemAndThePagesFollow() throws Exception {
         HttpServer server = AppUnderTest.startWeatherApi();
@@ -46,8 +64,8 @@
 
         // Temperature unit: each choice is stored and the city page shows the temperature in it.
         for (int unit : new int[]{1, 0}) {
-            Activity window = open(3);
-            ((android.widget.RadioButton) window.findViewById(ActivitySettingWindow.RADIO_BUTTONS[unit])).setChecked(true);
+            Activity window = open(Setting.TEMPERATURE_UNIT);
+            ((RadioButton) window.findViewById(ActivitySettingWindow.RADIO_BUTTONS[unit])).setChecked(true);
             assertEquals(unit, AppPreferences.getTemperatureUnit());
             String now = nowText(index);
             AppUnderTest.runUntil(root, () -> AppUnderTest.shows(root, now));
@@ -56,25 +74,21 @@
         assertEquals("-3°", WindFormatter.formatTemperatureDegree(-3.0));
         assertEquals("-3°C", WindFormatter.formatTemperatureWithUnit(-3.0));
         // Radar type and data source are taken on OK.
-        Activity radar = open(16);
-        radar.findViewById(R.id.setting_radio_button_1).performClick();
-        radar.findViewById(R.id.setting_okay_button).performClick();
+        chooseAndConfirm(Setting.RADAR_TYPE, R.id.setting_radio_button_1);
         assertEquals(0, AppPreferences.getRadarType());
-        Activity source = open(12);
-        source.findViewById(R.id.setting_radio_button_3).performClick();
-        source.findViewById(R.id.setting_okay_button).performClick();
+        Activity source = chooseAndConfirm(Setting.DATA_SOURCE, R.id.setting_radio_button_3);
         assertEquals(3, WeatherCityManager.currentDataSource());
-        assertEquals(274, shadowOf(source).getResultCode());
+        assertEquals(DATA_SOURCE_TAKEN_RESULT, shadowOf(source).getResultCode());
         server.stop(0);
 
         // The daily push time is refused without the overlay permission: its settings page opens instead.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Activity push = open(2);
-        push.findViewById(R.id.setting_okay_button).performClick();
+        Activity push = open(Setting.DAILY_PUSH_TIME);
+        pressOk(push);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(push).getNextStartedActivity().getAction());
         assertEquals("", AppPreferences.getDailyPushTime());
         ShadowSettings.setCanDrawOverlays(true);
-        push.findViewById(R.id.setting_okay_button).performClick();
+        pressOk(push);
         assertEquals("07:00", AppPreferences.getDailyPushTime());
         // In 12-hour mode the settings show the push time's noon and midnight hours as 12.
         assertEquals("12:30 PM", WindFormatter.formatTimeAmPm("12:30"));
@@ -82,10 +96,23 @@
     }
 
     /** The setting window as the settings panel opens it for a setting. */
-    private static Activity open(int settingType) {
+    private static Activity open(Setting setting) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySettingWindow.class)
-                .putExtra("SETTING_TYPE", settingType).putExtra("SETTING_TITLE", "Setting");
+                .putExtra("SETTING_TYPE", setting.type).putExtra("SETTING_TITLE", "Setting");
         return Robolectric.buildActivity(ActivitySettingWindow.class, intent).setup().get();
+    }
+
+    /** Opens a setting, clicks one of its radio buttons and takes the choice with OK; returns the window. */
+    private static Activity chooseAndConfirm(Setting setting, int radioButtonId) {
+        Activity window = open(setting);
+        window.findViewById(radioButtonId).performClick();
+        pressOk(window);
+        return window;
+    }
+
+    /** Clicks the OK button of an open setting window. */
+    private static void pressOk(Activity window) {
+        window.findViewById(R.id.setting_okay_button).performClick();
     }
 
     /** The first page's current temperature as the page formats it, or null while it has no weather. */
